The provider tests accept results they should reject. A plain insert that repeats a stored cid is only checked for returning null, so nothing notices if the stored row was overwritten anyway. The table comparisons look at titles alone, so a title held under the wrong cid passes, and after the bulk insert the third row is never confirmed. The tests should verify which cid holds which title after each write. They should also cover a replace next to an unrelated row, and a bulk insert that collides with a row already stored. All existing checks must stay at least as strict.

The table under test has a unique cid, and the interesting behaviour is what happens to a row when that key repeats. The helper that reads the table back asks for the title column only and joins the values with a semicolon. Every assertion about stored content goes through it, so none of them can say anything about the key, although the key is what decides whether a write is refused, replaces a row or adds one.

The sharpest gap is in uniqueKeyIsReplacedOnlyWhenAsked. It inserts c1 with title old, then inserts c1 with title dup and asserts that the result is null. Nothing reads the table at that point. If the provider overwrote the row and still returned null, the test would carry on, because the later insert with _sqlReplace set to true puts new in place of whatever is there. The name promises that replacement happens only when asked, and the "only" half is never actually checked.

With values: suppose the refused insert wrongly leaves c1 holding dup. Under the present lines assertNull passes, the replace turns dup into new, and the comparison with new; passes too. Reading the table straight after the refused insert gives c1=dup; in that faulty case, against an expected c1=old;, and the test fails where the fault occurs. For a correct provider the same reading gives c1=old; and the test continues.

The second weakness is the title-only reading. Take a table where first sits under c2 and second under c1. The present helper returns first;second;, exactly what the insert test expects, so swapped keys go unseen. Once each row reads as cid, an equals sign and title, that table gives c2=first;c1=second; and no longer matches c1=first;c2=second;. I rename the helper because it no longer returns just titles, and every call to it has to move to the new name along with its expected text.

I considered leaving the helper alone and adding a separate query by cid wherever the key matters. That means more cursor handling in the tests, and it only asks about keys somebody thought to look up. Reading the whole table with both columns keeps each check to one line and still exposes an unexpected extra row. The order by _id stays, so the position of each row remains part of the comparison and none of the existing expectations gets weaker.

The bulk insert has a similar hole. The comment says the table then holds new, a and c, but the only content check afterwards uses a URI with QUERY_LIMIT 2, which covers new and a. The third row rests on the returned count of 2 alone. If c3 were missing or stored with another title while the count was still 2, the present assertions would pass. An unlimited reading expecting c1=new;c2=a;c3=c; backs up the comment, and the limited one still pins the parameter with c1=new;c2=a;.

Two situations are not exercised at all. The replace runs while the table has a single row, so a replace that cleared the whole table would look the same as a correct one. I want a case with c1 and c2 stored where only c2 is replaced, expecting c1=keep;c2=new;. I pick the last row on purpose: a replacing insert may well give the row a fresh _id, and replacing the last one keeps the expected order the same either way, so the test does not depend on that detail.

The other situation is a bulk insert whose repeated cid belongs to a row stored earlier. Today the repeat is between two rows of the same array. With c1 holding old, a bulk insert of c1 with dup and c2 with a should report 1 and leave c1=old;c2=a;. This follows from the rule the existing assertion message already states, that without batch a failing row is skipped, so I am not inventing new behaviour for the provider. Putting the failing row first also shows that the rows after it are still handled.

The new cases start from an empty table, as the existing ones do: both present tests insert c1 and compare the complete content, so the runner probably gives each test a fresh database. I leave out the case of _sqlReplace set to false, because the comments here only describe the true value and I would have to check the provider before pinning anything else. No provider code needs to change for any of this, and no new import is needed. If one of the stricter checks does fail, it points to a real fault in how the key is handled.

@@ -39,14 +39,17 @@
     }
 
     /**
-     * Joins the title of every row in _id order, each followed by ';'. Two rows read as
-     * first;second; and an empty table reads as an empty string.
+     * Joins every row in _id order as cid=title, each followed by ';'. Two rows read as
+     * c1=first;c2=second; and an empty table reads as an empty string. The cid is part of the
+     * text so that a title stored under the wrong key does not pass.
      */
-    private String titles(Uri uri) {
+    private String contents(Uri uri) {
         StringBuilder sb = new StringBuilder();
-        try (Cursor cursor = resolver.query(uri, new String[]{"title"}, null, null, "_id")) {
+        String[] columns = {"cid", "title"};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                sb.append(cursor.getString(0)).append(';');
+                sb.append(cursor.getString(0)).append('=');
+                sb.append(cursor.getString(1)).append(';');
             }
         }
         return sb.toString();
@@ -58,11 +61,11 @@
         assertNotNull(inserted);
         assertEquals("trace_history", inserted.getPathSegments().get(0));
         resolver.insert(trace, row("c2", "second"));
-        assertEquals("first;second;", titles(trace));
+        assertEquals("c1=first;c2=second;", contents(trace));
         assertEquals("vnd.android.cursor.dir/trace_history", resolver.getType(trace));
 
         assertEquals(1, resolver.delete(trace, "cid=?", new String[]{"c1"}));
-        assertEquals("second;", titles(trace));
+        assertEquals("c2=second;", contents(trace));
     }
 
     @Test
@@ -70,20 +73,45 @@
         resolver.insert(trace, row("c1", "old"));
         // A failing insert returns null rather than throwing.
         assertNull("a second row with the same unique cid fails", resolver.insert(trace, row("c1", "dup")));
+        // Read the table before the replace below, which would hide an overwritten title.
+        assertEquals("a refused insert leaves the stored row as it was", "c1=old;", contents(trace));
 
         ContentValues replace = row("c1", "new");
         // With _sqlReplace set true, the insert replaces the row holding cid c1, so one row titled
         // new remains.
         replace.put("_sqlReplace", true);
         assertNotNull(resolver.insert(trace, replace));
-        assertEquals("new;", titles(trace));
+        assertEquals("c1=new;", contents(trace));
 
         ContentValues[] rows = {row("c2", "a"), row("c2", "b"), row("c3", "c")};
         // Of the three rows, the second repeats cid c2 and fails, so 2 are inserted. The table
         // then holds new, a and c in _id order.
         assertEquals("without batch a failing row is skipped", 2, resolver.bulkInsert(trace, rows));
+        assertEquals("c1=new;c2=a;c3=c;", contents(trace));
         // QUERY_LIMIT 2 keeps the first two rows in _id order, new and a.
         Uri limited = trace.buildUpon().appendQueryParameter("QUERY_LIMIT", "2").build();
-        assertEquals("new;a;", titles(limited));
+        assertEquals("c1=new;c2=a;", contents(limited));
+    }
+
+    @Test
+    public void replaceLeavesRowsWithOtherKeysAlone() {
+        resolver.insert(trace, row("c1", "keep"));
+        resolver.insert(trace, row("c2", "old"));
+
+        // The last row is the one replaced, so the order holds even if it gets a new _id.
+        ContentValues replace = row("c2", "new");
+        replace.put("_sqlReplace", true);
+        assertNotNull(resolver.insert(trace, replace));
+        assertEquals("c1=keep;c2=new;", contents(trace));
+    }
+
+    @Test
+    public void bulkInsertKeepsTheRowAlreadyStoredUnderACid() {
+        resolver.insert(trace, row("c1", "old"));
+
+        // The first row repeats the stored cid c1 and fails; the one after it is still inserted.
+        ContentValues[] rows = {row("c1", "dup"), row("c2", "a")};
+        assertEquals(1, resolver.bulkInsert(trace, rows));
+        assertEquals("c1=old;c2=a;", contents(trace));
     }
 }
